The chart marker's root view always comes back without layout params, so any width, height or margins declared on the root of its layout are lost. Callers should be able to say which container the marker is meant for, so that those values are honoured. Existing callers must see no difference, and the view must still come back unattached.

ChartMarkerBinder inflates R.layout.layout_chart_marker_3 with null as the root argument. LayoutInflater can only turn the root element's layout_ attributes into LayoutParams by asking a ViewGroup to generate them. With null there is nobody to ask, so view.layoutParams is null after inflation. Whoever attaches the root later gets the container's default params, or has to repeat in code the sizes that the XML may already declare.

I let the constructor take an optional ViewGroup and hand it to inflate, keeping attachToRoot false. Using viewHolder as the container for everyone would be shorter, but it would change the params that current users get, and it would assume that the marker view is always where the root ends up. Offering attachToRoot as well is not a good idea: with true, inflate returns the container instead of the marker's own root, and the existing comment promises that the caller attaches it. The context still comes from viewHolder, so the inflater does not depend on the new argument.

Suppose the layout root declares a width of 120dp. Today ChartMarkerBinder(marker)() yields a root whose layoutParams is null, and adding it to a FrameLayout without explicit params makes it MATCH_PARENT in both directions. With a FrameLayout supplied as the container, the root carries FrameLayout.LayoutParams whose width is 120dp in pixels, and its parent is still null. If the container is omitted, inflate receives null exactly as before.

The new argument comes last and defaults to null, so one-argument Kotlin calls still compile. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The comment about the null parent has to change, because null becomes only the default. A test should check that layoutParams is null without a container, that it has the container's params type with one, and that in both cases the container gains no child.

@@ -7,6 +7,7 @@
 package app.model.children
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,12 +15,17 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-class ChartMarkerBinder(val viewHolder: ValuationWidgetViewHolder.ChartMarkerView) : () -> FrameBinding {
+class ChartMarkerBinder @JvmOverloads constructor(
+    val viewHolder: ValuationWidgetViewHolder.ChartMarkerView,
+    // Container the marker is meant for. It only supplies the root's layout params; when it is
+    // null, the layout_ attributes on the layout's root are ignored.
+    private val parent: ViewGroup? = null,
+) : () -> FrameBinding {
 
     override fun invoke(): FrameBinding {
-        // The layout is inflated with a null parent and attachToRoot false, so whoever uses the
-        // binding must attach the root itself.
-        val view = LayoutInflater.from(viewHolder.context).inflate(R.layout.layout_chart_marker_3, null, false)
+        // attachToRoot is false even when a parent is given, so whoever uses the binding must
+        // attach the root itself.
+        val view = LayoutInflater.from(viewHolder.context).inflate(R.layout.layout_chart_marker_3, parent, false)
         // ID of the view being looked up, reported if it is missing
         var id = R.id.markerDate
         val markerDate = ViewBindings.findChildViewById(view, R.id.markerDate) as TextView?
